The accounting parametrization DTO accepts any child row it is given. A row that references no record, a row that repeats a reference already in the same list, and an empty row all pass silently, so whoever handles the header cannot say what is wrong with it. We want callers to be able to ask the header, through `verificarLinhas()`, for readable Portuguese messages covering all five lists. Each message should give the list, the row's position and the cause. A header without such problems should yield no messages, and loading or filling one must work as today.

The header carries five lists of child rows, and the nested row types share one shape: the row's own id, the id of the record it references, and an annotated string. Everything else on the class comes from Lombok's @Data, which generates accessors and nothing that judges the content. A row whose referenced id was never filled in is therefore held exactly like a good one, and so is a second row pointing at the same record as an earlier one.

The cost shows up later. A row without a reference probably fails somewhere in persistence, or is stored as something meaningless, and by then the knowledge of which list and which row caused it is gone. The header is the one object that holds all the lists together, so it is the natural place to describe a bad row in terms a user can act on. I keep to problems that follow from the shape of the rows, and leave alone whether a list may be empty or whether the header's own references are mandatory. Those are business rules I would have to guess.

I want a method that returns messages, not setters that throw. A setter that rejects input would break code that fills the object in stages, and probably the transfer and deserialization code as well, which has good reason to build a row before its id is known. An exception from the check itself would also force a choice of type on callers, when the application probably has its own way of reporting validation failures. With a list, the caller decides whether to show the messages, join them into an exception or carry on, and it receives every problem at once instead of the first one only.

The name matters a little. A method starting with get would look like a property to a bean-based serializer and could leak into the web payload, so I call it verificarLinhas. I also add no instance field: @Data would pull one into equals, hashCode and toString, and anything that copies fields by reflection would see it.

The five row types name their referenced id differently, so there is no common getter to call. One option is to give them a shared interface, but that puts an extra method on each row type purely for this check. Passing the two getters of each type as functions to a single private generic helper keeps the rows untouched and the rules in one place. It does need Java 8 for Function and method references, which I expect the build already targets, though that should be confirmed.

Position is the right way to point at a row. The row's own identificador is likely to be absent for a row that was just added on screen, which is exactly when this check is most useful. I count from one because the text is meant for people. When the reference is missing but the annotated string is present, I include that string in parentheses, since it is what the user recognises; when it is null, the parentheses are left out so the word null never reaches the message.

Take empresas with three rows: the first references 7, the second has no empresaIdentificador but carries the text Filial Sul, and the third references 7 again. Today the header simply holds them and offers nothing to ask. With the check, the result has two messages in row order: "empresas: a linha 2 (Filial Sul) vem sem empresaIdentificador" and "empresas: a linha 3 repete empresaIdentificador 7 da linha 1". If a fourth row also references 7, its message points to line 1 as well, because only the first position of each id is remembered.

Two null cases need care. The comment on the lists already says a setter can assign null, so the helper treats a null list as one without rows, and I record that beside the existing remark. A null element inside a list is different: it occupies a position and is clearly a fault, so it is reported as an empty row and checking continues with the next one. A freshly created header has five empty lists and so gives an empty result.

I keep the message texts free of accented characters. These lines are plain ASCII, and I would rather not make the wording depend on the source encoding the build happens to use. The wording is chosen so that it still reads as correct Portuguese. The field names in the messages are the ones callers already use in the payload, which also helps whoever debugs a request.

A test should pin the three-row example with its exact texts and order, a missing reference with a null string, a null row followed by a good one, and a null list. It should also put a faulty row in each of the five lists in turn, because the likeliest mistake here is pairing a list with the wrong label. Finally, the same id in two different lists must produce nothing, since each list keeps its own record of ids.

@@ -2,6 +2,7 @@
  * Holds one header record with its identifiers, dates, description and three referenced ids, each
  * paired with an annotated string field, plus five lists of child rows. Lombok's @Data generates
  * the accessors, equals, hashCode and toString for the header and for each nested row type.
+ * verificarLinhas describes the child rows that are empty, reference nothing or repeat a reference.
  */
 package com.fenrevio.touchvomodel.vo.parametrizacaoctbcte.web;
 
@@ -10,8 +11,11 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -35,7 +39,8 @@
 
     /**
      * The five lists start as empty LinkedLists, so a new instance can be appended to without a
-     * null check, though a setter can still assign null.
+     * null check, though a setter can still assign null. verificarLinhas takes a null list as one
+     * without rows.
      */
     private List<DTOParameCtbModCte> modelos = new LinkedList<>();
     private List<DTOParameCtbCteClassPessoa> classificacoesPessoa = new LinkedList<>();
@@ -50,6 +55,30 @@
     private Long contaGerencialIdentificador;
     @DTOFieldToString
     private String contaGerencial;
+
+    /**
+     * Returns one message for each faulty child row, list by list and in row order, or an empty
+     * list when there is none. Positions in the messages start at 1. Nothing is changed or thrown.
+     */
+    public List<String> verificarLinhas() {
+        List<String> problemas = new LinkedList<>();
+        verificarLista(problemas, "modelos", modelos, "modeloCteIdentificador",
+                DTOParameCtbModCte::getModeloCteIdentificador,
+                DTOParameCtbModCte::getModeloCte);
+        verificarLista(problemas, "classificacoesPessoa", classificacoesPessoa, "classificacaoPessoaIdentificador",
+                DTOParameCtbCteClassPessoa::getClassificacaoPessoaIdentificador,
+                DTOParameCtbCteClassPessoa::getClassificacaoPessoa);
+        verificarLista(problemas, "empresas", empresas, "empresaIdentificador",
+                DTOParameCtbCteEmpresa::getEmpresaIdentificador,
+                DTOParameCtbCteEmpresa::getEmpresa);
+        verificarLista(problemas, "categoriaPessoa", categoriaPessoa, "categoriaPessoaIdentificador",
+                DTOParameCtbCteCategoriaPessoa::getCategoriaPessoaIdentificador,
+                DTOParameCtbCteCategoriaPessoa::getCategoriaPessoa);
+        verificarLista(problemas, "tiposOperacao", tiposOperacao, "tipoOperacaoCteIdentificador",
+                DTOParameCtbCteTipoOp::getTipoOperacaoCteIdentificador,
+                DTOParameCtbCteTipoOp::getTipoOperacaoCte);
+        return problemas;
+    }
 
     /**
      * All five nested row types share one shape: the row's own identificador, the id of the
@@ -109,4 +138,32 @@
         private String tipoOperacaoCte;
 
     }
+
+    private static <T> void verificarLista(List<String> problemas, String lista, List<T> linhas, String campo,
+            Function<T, Long> referencia, Function<T, String> texto) {
+        if (linhas == null) {
+            return;
+        }
+        Map<Long, Integer> primeiraPosicao = new HashMap<>();
+        int posicao = 0;
+        for (T linha : linhas) {
+            posicao++;
+            String inicio = lista + ": a linha " + posicao;
+            if (linha == null) {
+                problemas.add(inicio + " vem vazia");
+                continue;
+            }
+            Long referenciado = referencia.apply(linha);
+            if (referenciado == null) {
+                String descricaoLinha = texto.apply(linha);
+                problemas.add(inicio + (descricaoLinha == null ? "" : " (" + descricaoLinha + ")")
+                        + " vem sem " + campo);
+                continue;
+            }
+            Integer anterior = primeiraPosicao.putIfAbsent(referenciado, posicao);
+            if (anterior != null) {
+                problemas.add(inicio + " repete " + campo + " " + referenciado + " da linha " + anterior);
+            }
+        }
+    }
 }
